On the broadcast check-in screen, the OK and Help buttons stay enabled while an answer is being sent. A quick second tap posts the answer again. Tapping the other button before the first reply arrives can post a conflicting answer, and the shared response object may go out with the wrong status. While a response is in flight, further taps should be ignored. If sending fails, the user should be able to answer again.

Both buttons are enabled only in the fetch callback, and only when the broadcast has no earlier check-in. After that, nothing disables them again. Each tap calls sendResponse. It writes the status into checkInBuilder.checkInResponse and subscribes to putCheckInResponse on the io scheduler. The success callback switches vaResponse to the confirmation child, and the error callback prints the trace and shows a toast. Until a reply arrives, the buttons are still live.

Two cases follow from this. Suppose the user taps OK twice in quick succession. Two requests are posted, and if both succeed, showOkSent runs twice. Now suppose the user taps OK and then Help. The second tap overwrites statusCode on the same shared object before the first request has probably been serialized on the io thread. The first request may then carry HELP while its success callback, which captured statusCode OK, shows the OK confirmation. With the buttons disabled during the request, the second tap in both cases is never delivered, and exactly one request goes out with the status that was tapped. Disabled views do not dispatch clicks, so this is enough.

I disable both buttons at the very top of sendResponse, before the status is written, so the shared builder cannot change under a request in flight. I do not disable them after the subscribe call. Whether the callbacks could run before that point depends on how the schedulers are set up, for example in tests. On success I leave the buttons disabled, since the confirmation child replaces them. On failure the error callback turns them back on after the toast, so the existing retry behaviour still works: the next tap reuses the same builder with the new status. onOkClick and onHelpClick catch an IllegalArgumentException thrown synchronously from sendResponse. In that case nothing was subscribed, so those catch blocks must re-enable the buttons as well. Otherwise the screen would be stuck. A small private helper toggles bOk and bHelp together, so these four call sites stay in step.

The helper is private and nothing outside the class calls it. createIntent, the protected views and the show methods keep their behaviour, so the launching code and the existing test expectations stay valid. sendResponse reads broadcast.eventId. The buttons only become enabled after the fetch has stored broadcast, so disabling first adds no new failure path there. The doc comment on sendResponse has to mention the in-flight disabling and the re-enabling on failure.

A test should hold the server reply, tap Help, and assert that both buttons report isEnabled false. A second tap should then produce no extra request. After a failing reply, both buttons should be enabled again and vaResponse should still show child 0. After a successful reply, child 1 should show the help text exactly as today.

@@ -183,10 +183,13 @@
 
     /**
      * Writes the status into the shared builder, so a failed send followed by another tap reuses
-     * the same object with the new status. On success the confirmation shows the device's current
-     * time rather than a server time; on failure a toast appears.
+     * the same object with the new status. Both buttons are disabled while the request is in
+     * flight, so a second tap cannot post an answer twice or change the status under it. On
+     * success the confirmation shows the device's current time rather than a server time; on
+     * failure a toast appears and the buttons are enabled again so the user can retry.
      */
     private void sendResponse(final CheckInResponse.StatusCode statusCode) {
+        setResponseButtonsEnabled(false);
         checkInBuilder.checkInResponse.statusCode = statusCode;
         CheckInResponse checkInResponse = checkInBuilder.checkInResponse;
 
@@ -208,8 +211,17 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         Toast.makeText(BroadcastCheckInActivity.this, getString(R.string.error_contacting_server_message), Toast.LENGTH_LONG).show();
+                        setResponseButtonsEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Enables or disables the OK and Help buttons together.
+     */
+    private void setResponseButtonsEnabled(boolean enabled) {
+        findViewById(R.id.bOk).setEnabled(enabled);
+        findViewById(R.id.bHelp).setEnabled(enabled);
     }
 
     /**
@@ -250,6 +262,8 @@
             sendResponse(CheckInResponse.StatusCode.OK);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
+            // Nothing was sent, so the user may answer again.
+            setResponseButtonsEnabled(true);
         }
     }
 
@@ -261,6 +275,7 @@
             sendResponse(CheckInResponse.StatusCode.HELP);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
+            setResponseButtonsEnabled(true);
         }
     }
 
